Once a MIME info upload thread finishes, nobody can tell how it went. In the row-by-row mode the uploader declares counters for inserted and bad lines, but the inserted count is never incremented and neither count is reported. The bad file path is recorded in both modes, then cleared when the thread ends. The manager running these threads should be able to read, after the thread ends, how many rows were inserted, how many lines failed and which bad file was written. The upload log should also get a one-line count summary for each row-by-row upload.

In the row-by-row path, `upload()` declares two local counters, `iUploadCount` and `iBadCount`. Only `iBadCount` moves: it is incremented in the catch block after a failing line goes to the bad file. `iUploadCount` stays 0, and both locals are lost when the method returns. `m_sBadFileName` is a field. `upload()` sets it when the first bad line arrives, and `sqlLoader()` sets it when a `.bad` file exists after sqlldr finishes. The `finally` of `run()` then sets it back to null. So the class collects exactly the facts a caller would want, then throws them away.

The manager creates the uploader with `new MimeInfoUploader(con, m_bUpload, job)`, and because it is a `Thread`, the manager probably starts it and may join it. After that, reading a few getters is the natural way to get a result. I will add three getters: the inserted count, the failed-line count and the bad file path. The counts become two fields filled from the locals. The constructor stays as it is, so the manager's call still compiles and behaves the same.

I fill the count fields in the `finally` of `upload()` instead of at the end of the `try`. If `readLine` throws part way through, the caller still sees how far the load got. The SQLException from preparing the statement also passes through that `finally`, and in that case the counts come out as 0 and 0, which is true. `iUploadCount++` goes right after `pstmt.executeUpdate()`, inside the per-line try. A line counts as inserted only once the insert returned, and a line that throws before or during the insert falls into the catch and counts as bad. Blank lines hit `continue` before either counter, so they stay uncounted as before.

The summary goes through `UploadLog.mimeUpload`, which `run()` already uses with the same client, number and result seq. I place it after `pwBad` and `pstmt` are closed, so the bad file is flushed and the statement released before anything else happens. That way a failing log write cannot leave them open.

For the sqlldr path I do not try to count. The counts live in sqlldr's own log, and parsing that format here would be fragile. The count fields therefore start at -1, and they stay -1 whenever `upload()` never runs, that is, when `m_bUpload` is false or `Config.useSqlloader()` picks sqlldr. That keeps "not measured" apart from "zero rows". The bad file getter works in both modes because both already set `m_sBadFileName`. The only other change is that the `finally` of `run()` no longer clears it. Clearing one short string bought nothing.

An edge case is a client code that is neither `_EM` nor `_EC`. Then `pstmt` stays null and every non-blank line fails at `setInt`. With three data lines the present code writes three bad records, and afterwards nothing can be read back from the object. With the new fields, `getUploadCount()` returns 0, `getBadCount()` returns 3, `getBadFileName()` returns the spool path ending in `/mimeinfo_upload/` plus tid, client and `.bad`, and the log line reads "upload mime info count: success=0, bad=3". A file of five valid lines for `_EM` gives 5 and 0, and `getBadFileName()` is null. If a bad line arrives but the bad file cannot be opened, `iBadCount` still goes up and the path is still recorded, because the name is assigned before the `FileWriter` is created. So the failed count really means lines that failed to load, and the getter's comment says that.

The fields are plain ints. `Thread.join` gives the caller a happens-before edge with everything the thread wrote, so the getters are documented as valid once the thread has ended. Reading them while the thread runs may show stale values, and a caller has no reason to do that.

A test should run `upload()` through `run()` against a file that mixes good, blank and malformed lines. It should check that the inserted count equals the good lines, that the failed count equals the malformed lines and ignores blanks, and that the bad file path survives `run()`. A second case, with upload off, should show both counts at -1 and a null bad file path.

@@ -64,6 +64,13 @@
 	private String m_sMimeInfoFileName;
 	private String m_sBadFileName;
 	private String m_sServerIndex;
+	
+	/**
+	 * Rows inserted and lines that failed in the statement-based upload. Both stay -1 when upload
+	 * is off or sqlldr does the loading, since sqlldr keeps its own counts in its log.
+	 */
+	private int m_iUploadCount = -1;
+	private int m_iBadCount = -1;
 
 	private String dbName;
 	/**
@@ -139,7 +146,7 @@
 
 			m_sTid = null;
 			m_sMimeInfoFileName = null;
-			m_sBadFileName = null;
+			// m_sBadFileName is kept so the caller can read it after the thread has ended.
 		}
 	}
 	
@@ -380,6 +387,7 @@
 					pstmt.setString(14, sMimFile); // mime_full_path
 					
 					pstmt.executeUpdate();
+					iUploadCount++;
 					
 					// On Sybase each row is committed right after insert.
 					if (Config.getDbServer().toUpperCase().trim().equals("SYBASE")) {
@@ -416,7 +424,36 @@
 			IOUtil.closeQuietly(raf);
 			IOUtil.closeQuietly(pwBad);
 			IOUtil.closeQuietly(pstmt);
-		}
+			
+			// Filled here so partial counts remain readable when reading stops early.
+			m_iUploadCount = iUploadCount;
+			m_iBadCount = iBadCount;
+			UploadLog.mimeUpload(m_sClient, m_iNo, m_lResultSeq, "upload mime info count: success=" + iUploadCount + ", bad=" + iBadCount);
+		}
+	}
+	
+	/**
+	 * Number of rows inserted by the statement-based upload, or -1 if it did not run. Read it
+	 * after the thread has ended, for example after join.
+	 */
+	public int getUploadCount() {
+		return m_iUploadCount;
+	}
+	
+	/**
+	 * Number of non-blank lines that failed to load in the statement-based upload, or -1 if it
+	 * did not run.
+	 */
+	public int getBadCount() {
+		return m_iBadCount;
+	}
+	
+	/**
+	 * Path of the bad file recorded by this run, from either sqlldr or the statement-based
+	 * upload, or null when none was recorded.
+	 */
+	public String getBadFileName() {
+		return m_sBadFileName;
 	}
 	
 	/**
